Both command entry points of the WFS connection repeat the same two-step preamble: run the endpoint permission check on the raw arguments, then cast the command to a WFS command. Keeping two copies in step is fragile. A future change to one copy, such as reordering the cast and the check, could leave the other path behaving differently. The iterator path also mixes iterator creation and context wrapping in one method. The check-then-cast rule should live in one place, and the wrapping step should be separate. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `execute` and `createIterator` each open with a call to `PermissionUtil.checkEndpointPermission ( endpoint, command, context, input )`. Each then casts `command` to `WFSCommand` and calls into it, with the context cast to `WFSContext` and the input to `Row`. The comment in `execute` states the rule that matters: the check sees the uncast arguments and runs before the command is cast or executed. That rule is written out twice. Only one of the two copies carries the comment saying why the order matters, so the other copy is the likelier one to drift.

The second awkwardness is in `createIterator`. After it gets the iterator, a conditional block checks `iter != null && context != null`. It casts the context to `StandardMapserverDatasourceContext` and overwrites `iter` with `ct.composeIterator(iter, (Row)input)`. That is a separate concern, letting the context decorate the result, buried in the middle of the creation method with its own long comment.

I want one private helper, `checkedCommand`, that runs the permission check with all four arguments and only then returns `(WFSCommand)command`. Both entry points call it and keep their own casts of context and input at the call site. I put the ordering comment on the helper so the rule is documented where it is enforced. I considered pushing the context and row casts into the helper as well, perhaps returning some holder. That would add a type for no gain, and the helper would do more than its name says. The casts on context and input are one-liners and read fine where they are.

For the wrapping, I pull the conditional into a private `wrapIterator(iter, context, input)`. It returns `iter` unchanged when either the iterator or the context is null, and otherwise returns the composed iterator. `createIterator` then reduces to check-and-create, followed by `iter = wrapIterator ( iter, context, input )` and the existing `return iter`. The existing explanatory comment about the context needing to be both a `WFSContext` and a `StandardMapserverDatasourceContext` moves with the cast into the helper, unchanged in substance.

Ordering has to be preserved exactly, because exceptions are part of the observable behaviour. In the present code the permission check runs first. Then Java evaluates `(WFSCommand)command` as the receiver, followed by the `(WFSContext)context` and `(Row)input` arguments left to right. With the helper, the check runs inside `checkedCommand`, the command cast happens on return, and only then are the context and input casts evaluated as arguments. A caller that passes a non-WFS command still gets the permission exception first if the check rejects it, and otherwise a `ClassCastException` on the command before the context. A denied caller still never reaches any cast. In `createIterator`, chaining `checkedCommand(...).createIterator(...)` keeps the same order: receiver first, then arguments.

Two concrete cases. First, a `createIterator` call with a valid command, a null context and some row, where the command returns iterator X. Today the check passes, X comes back, the condition fails on `context != null`, and X is returned. With the helper the check passes, X comes back, and `wrapIterator` hits `context == null` and returns X. Second, the same call with a context that composes X into Y. Today `iter` becomes Y and Y is returned. Afterwards `wrapIterator` returns `ct.composeIterator(X, row)`, which is Y, and Y is returned. A command that returns null leaves the result null in both versions, and `composeIterator` is never called.

`wrapIterator` declares `throws Exception` because `composeIterator` is called from a method that already throws `Exception`, and I do not want to assume a narrower signature for it. Both helpers are private, so nothing outside changes. The constructor signature stays, and `WFSEndpoint` keeps building connections with `new WFSConnection(this)`. The `PermissionUtil` and `StandardMapserverDatasourceContext` imports are still used, now from the helpers, and no import is added. The file header describes the two entry points as each calling the permission check and then casting. I reword it so it says they share one check-then-cast step, which stays accurate.

A test should pin down the ordering. With a permission check that throws, neither `execute` nor `createIterator` may invoke the command, even when the command is not a `WFSCommand`. With the check passing and a non-WFS command, both should raise `ClassCastException`. For the wrapping, a test should cover a null context returning the command's iterator as is, a null iterator never reaching `composeIterator`, and a composing context having its result returned and receiving the same input row.

The transaction and close methods are also near-duplicates of each other, but they are separate interface operations that each deliberately do nothing. Folding them together would gain nothing, so I leave them alone and keep the change to the command paths.

@@ -1,9 +1,10 @@
 /*
  * Connection for a WFS endpoint that passes commands to WFSCommand objects after a permission
  * check. It holds no resources, so close and the transaction methods do nothing. execute and
- * createIterator both call PermissionUtil.checkEndpointPermission with all the arguments, then
- * cast the command, context and input to WFSCommand, WFSContext and Row. createIterator also lets
- * a non-null context wrap the iterator it gets back.
+ * createIterator share one step that calls PermissionUtil.checkEndpointPermission with all the
+ * arguments and only then casts the command to WFSCommand; the context and input are cast to
+ * WFSContext and Row afterwards. createIterator also lets a non-null context wrap the iterator
+ * it gets back.
  */
 package com.vellatra.cbinfo.datasource.impl.wfs;
 
@@ -25,6 +26,14 @@
         this.endpoint=endpoint;
        }  
        
+       
+     // Shared by execute and createIterator: the check gets the uncast arguments and runs
+     // before the command is cast, so a denied call never reaches any cast or command.
+     private WFSCommand checkedCommand(Command command, Object context, Object input) throws Exception
+       {
+        PermissionUtil.checkEndpointPermission ( endpoint, command, context, input );
+        return (WFSCommand)command;
+       }
        
      protected void finalize() throws Throwable
        {
@@ -55,33 +64,37 @@
      public Object execute(Command command, Object context,Object input) throws Exception
        {
     	// The check gets the uncast arguments and runs before the command is cast or executed.
-    	PermissionUtil.checkEndpointPermission ( endpoint, command, context, input );
+    	WFSCommand wfsCommand = checkedCommand ( command, context, input );
     	
-    	return ((WFSCommand)command).execute((WFSContext)context, (Row)input);
+    	return wfsCommand.execute((WFSContext)context, (Row)input);
        }
      
      
     public Iterator createIterator(Command command, Object context, Object input) throws Exception
     {
-    	// Check endpoint permission
-    	PermissionUtil.checkEndpointPermission ( endpoint, command, context, input );
-    	
-    	// Create iterator
-    	Iterator iter = ((WFSCommand)command).createIterator((WFSContext)context, (Row)input);
+    	// Check endpoint permission and create iterator
+    	Iterator iter = checkedCommand ( command, context, input ).createIterator((WFSContext)context, (Row)input);
     	
     	// Let the context wrap the iterator
-    	if ( iter != null && context != null )
-        {
-        	// The same context object is cast to both WFSContext and
-        	// StandardMapserverDatasourceContext, so it must be an instance of both;
-        	// composeIterator receives the input row, and its result replaces the command's
-        	// iterator.
-        	StandardMapserverDatasourceContext ct = (StandardMapserverDatasourceContext)context;
-            iter = ct.composeIterator(iter, (Row)input);
-        }
+    	iter = wrapIterator ( iter, context, input );
     	
     	return iter;
     }
 
 
+    // Lets a non-null context wrap a non-null iterator; otherwise the iterator is returned as is.
+    private Iterator wrapIterator(Iterator iter, Object context, Object input) throws Exception
+    {
+    	if ( iter == null || context == null )
+    		return iter;
+    	
+    	// The same context object is cast to both WFSContext and
+    	// StandardMapserverDatasourceContext, so it must be an instance of both;
+    	// composeIterator receives the input row, and its result replaces the command's
+    	// iterator.
+    	StandardMapserverDatasourceContext ct = (StandardMapserverDatasourceContext)context;
+    	return ct.composeIterator(iter, (Row)input);
+    }
+
+
    }
